The web-console login test covers only the path where the scan succeeds. Opening the scanner from the conversation tab's "+" menu and then backing out is just as ordinary, and nothing checks it: a regression that opened the login screen after an abandoned scan, or closed the main screen, would go unnoticed. Please cover the cancelled scan as well, checking that no further screen starts and that the user still has the tab's activity. The existing confirmation case must keep every check it has, and the walk to the scanner should not be written out twice.

The header describes one journey: open the "+" popup, pick the scan row, hand over a scan result holding a JSON payload, check the code on the started WebLogonActivity, then confirm. Everything in it assumes the scanner came back with something. A user who opens the scanner and presses back is never represented, although that is the other normal way for a screen started for a result to end.

That gap matters because the feature logs a web console in. The first step of consent is actually scanning a code, and an abandoned scan is the user declining it. If the result handling ever stopped telling the two endings apart, the likely outcomes are a login screen with no code in it or a crash on missing data. The only case present here would still pass in either situation, since it never produces such a result.

The new case delivers Activity.RESULT_CANCELED with null data. That is the platform's default when an activity finishes without setting a result, so it matches a plain back press. I considered sending a valid payload along with the cancelled code, which would isolate the result code as the only difference, but a scanner that is backed out of would hardly produce that combination. Pinning the realistic input seems the better contract, and it also exercises the missing intent.

Concretely, today the file has no input of the form RESULT_CANCELED and null, so nothing is asserted for it. With the new case, that input must leave getNextStartedActivity returning null and isFinishing returning false on the main activity. If a login screen were started for it, the first assertion would receive an Intent instead of null and fail. If the main activity closed itself along with the scanner, the second would fail.

The order of reading the started activities matters. The scanner's own intent has to be taken through getNextStartedActivityForResult before the result is delivered, both because receiveResult needs it to match the request and because a leftover scanner start must not be mistaken for a login screen. Taking .intent from that call also means the case cannot pass emptily: if the scan row never started anything, the call would return null and the test would stop there with an exception. I expect the result to be handled within the receiveResult call, so reading the queue straight afterwards should be meaningful; that is probably so, but it depends on the handler.

Both cases need the same walk: log in to the conversation tab, tap iv_right, wait for the popup, pause for the click guard, and pick row 2. Copying it would duplicate the fragile parts, especially the row index, whose own comment warns that it must change with the popup's order. I therefore move the walk into a private helper, openScanner, which returns the activity that started the scanner. The comments about polling, the guard and the index move with the lines they explain, so a reordered menu still needs correcting in one place only.

I stop the helper at the activity and do not have it return the scanner's intent. A test needs both objects, and the activity is the one from which the intent can be obtained, so returning it avoids a holder class or a field. The cost is one repeated line in each case. An alternative would be to cancel first and then scan again inside the existing test, but that would mix two outcomes under a name that promises a confirmed login, and a failure in the cancelled half would hide the confirmation.

The confirmation case runs the same taps in the same order and still ends on the toast check after the screen finishes. One thing to watch when running both is the click guard: if it remembers its last tap across tests, the "+" tap of the second could in principle be dropped, and the wait for the popup would show it. Starting a fresh session probably takes long enough to rule that out. The header gains a sentence so that it describes both endings.

@@ -3,11 +3,14 @@
  * row and hands the activity a scan result holding a JSON payload. It checks that the started
  * WebLogonActivity carries the payload's code. It then builds that screen, taps the one clickable
  * view labelled "确定登录", and waits for the screen to finish with the "已确认登录" toast.
+ * A second case backs out of the scanner instead and checks that no further screen starts.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +40,7 @@
 
     @Test
     public void aScannedLoginIsConfirmed() throws Exception {
-        ConversationListFragment tab = ChatSession.conversationTab("13800000002");
-        tab.getView().findViewById(R.id.iv_right).performClick();
-        // The popup is shown asynchronously after the tap, so the test polls for it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_list);
-        // The pause keeps the click guard from dropping the item tap right after the "+" tap.
-        ScreenSession.later();
-        // The row is chosen by index, so this must change if the popup's item order changes.
-        items.performItemClick(null, 2, 0); // 扫一扫
-        Activity main = tab.getActivity();
+        Activity main = openScanner();
         // The scanner is started for a result, so its intent comes from the for-result queue and
         // not from getNextStartedActivity.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -68,4 +62,29 @@
         waitFor(screen::isFinishing);
         assertEquals("已确认登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledScanOpensNoLogin() throws Exception {
+        Activity main = openScanner();
+        // Taking the scanner's intent off the queue leaves only what the result itself starts.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Picks the scan row of the conversation tab's "+" popup and returns the activity that started the scanner. */
+    private static Activity openScanner() throws Exception {
+        ConversationListFragment tab = ChatSession.conversationTab("13800000002");
+        tab.getView().findViewById(R.id.iv_right).performClick();
+        // The popup is shown asynchronously after the tap, so the test polls for it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_list);
+        // The pause keeps the click guard from dropping the item tap right after the "+" tap.
+        ScreenSession.later();
+        // The row is chosen by index, so this must change if the popup's item order changes.
+        items.performItemClick(null, 2, 0); // 扫一扫
+        return tab.getActivity();
+    }
 }
